Creating a view for a model item looks up the item's element type in ViewBuilderRegistry, and this happens once for every item that needs a view. Each lookup goes through a general-purpose growable list and a cast, and a type with no builder pays for a second list access and a second ordinal fetch. Make this lookup as cheap as an index into a table, so that large documents spend less time finding builders. Registration, builder priority over constructors, copying and disposal must behave as they do now, including for types never registered.

The registry maps an element type's ordinal to something that can build a view. Today that mapping sits in two WmiExtendableArrayList fields, one for builders and one for reflective constructors. DefaultViewFactory creates one registry for itself and hands every createView request straight to it, so the cost of a lookup here is paid each time a view is made. That makes createView the hot path, while registerBuilder, copy and dispose probably run far less often.

On the common route, createView calls getOrdinal, calls get on the builders list and casts the result to WmiViewBuilder. When that result is null, it calls getOrdinal again, calls get on the constructors list and casts to Constructor. None of this is expensive alone, but all of it is overhead around what is really an array index. The list also has to deal with indices past its end on every read, and the casts exist only because it hands back untyped objects.

The key is a small integer that already serves as a position, so a plain typed array is the natural container. With a WmiViewBuilder array and a Constructor array, the read becomes a length comparison and an index, with no call into a collection and no cast from Object. I also fetch the ordinal once into typeIndex and use it for both reads. I expect a modest gain per view rather than a dramatic one, since the builder's own work probably dominates, and I would measure before claiming a figure.

I consider a HashMap keyed by ElementType and reject it: it replaces an index with hashing and probing, which is the wrong direction. A single Object array holding either a builder or a constructor is also possible, since registering a builder clears the constructor for that type. It would need an instanceof test and a cast on every read, which brings back part of what I want to remove. Two typed arrays keep the present branch structure and keep the priority rule easy to read.

Arrays do not grow by themselves, so registration has to take that over. A private ensureCapacity method enlarges both tables when the ordinal does not fit, to the larger of typeIndex + 1 and twice the current length. Growing them together gives one invariant, equal lengths, which lets registerBuilder write both slots after a single capacity check. The new arrays are both allocated and filled before either field is assigned, so a failed allocation cannot leave the tables with different lengths.

Both tables start with 64 slots. That is a starting size and not a limit, and it costs very little for an object that probably exists once per factory. If there are more element types than that, registration grows the tables. Doubling keeps the number of copies small when ordinals arrive in ascending order, and the typeIndex + 1 term covers a jump to a much higher ordinal.

Take a type with ordinal 5 that has a builder. At present, get(5) returns it as an Object, the cast succeeds and builder.createView runs. With the arrays, 5 is less than 64, builders[5] is the same object and the same call runs with the same arguments. Now take ordinal 70 with nothing registered on a fresh registry. At present both lists are asked for index 70, both answers are null and view is left untouched. With the arrays, 70 is not less than 64, so builder and then lookup are both null and view is again left untouched.

Registering a builder for ordinal 70 on that fresh registry makes the new length the larger of 71 and 128, so 128, and the builder lands in slot 70 with slots 0 to 63 carried over. Registering ordinal 200 first instead gives the larger of 201 and 128, so 201. A null builder is still accepted: the slot becomes null and any constructor for that type is cleared, which is what the present code does. The null test before clearing the constructor is no longer needed, because writing null over null in an array has no effect.

One assumption about the list needs checking. I take it that get returns null for an index past the end, because registerBuilder already reads the constructors list at an index that may never have been set and compares the answer with null. The explicit length comparisons in createView preserve exactly that. I also assume ordinals are never negative, since they are already used as list positions, and that nobody depends on the list class for any locking; the registry itself does none in the methods I touch.

Copying must stay shallow and independent. The present code clones each list, so a later registration on the copy does not reach the source, while the builder objects themselves are shared. Cloning an array has the same depth, and because the two source arrays have equal lengths, the copy keeps the invariant. If either registry grows later, it only replaces its own fields. The comments that speak of lists need to say tables, otherwise they would describe a structure that is gone.

Disposal deserves some care. Today it clears each list and then sets the field to null, so a second dispose call fails with a NullPointerException on the first clear. Merely setting the fields to null would quietly make a second call succeed, which is a change nobody asked for. Filling each array with null through Arrays.fill before dropping it releases the references in the same way and still fails on a null field. Creating a view for a typed item after disposal also still fails, now on reading builders.length.

Tests should pin down behaviour rather than speed. A registered type must reach its builder; an unregistered ordinal, both inside and beyond the initial 64 slots, must give no view; and a registration at 64 or above must work while earlier ones survive the growth. Registering on a copy, including one that forces growth, must leave the source unchanged, and the reverse must hold too. The reflective branch keeps its null check and its call, so it only needs confirmation that a builder still takes precedence over a constructor for the same type.

@@ -6,10 +6,10 @@
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 import com.tallezo.mathdoc.view.WmiView;
 import com.tallezo.mathdoc.view.WmiViewBuilder;
-import com.tallezo.util.collections.WmiExtendableArrayList;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /**
  * A class for recording which {@link WmiViewBuilder} is used to
@@ -17,16 +17,22 @@
  */
 class ViewBuilderRegistry {
     /**
-     * Both lists are indexed by ElementType ordinal. For a given ordinal, a builder takes priority
-     * over a constructor.
+     * Initial length of both tables. They grow when a higher ordinal is registered.
      */
-    private WmiExtendableArrayList builders;
-    private WmiExtendableArrayList constructors;
+    private static final int INITIAL_CAPACITY = 64;
+
+    /**
+     * Both tables are indexed by ElementType ordinal and always have the same length. For a given
+     * ordinal, a builder takes priority over a constructor. A null slot, or an ordinal past the
+     * end, means that nothing is registered.
+     */
+    private WmiViewBuilder[] builders;
+    private Constructor[] constructors;
 
     ViewBuilderRegistry(DefaultViewFactory factory) {
         owner = factory;
-        builders =  new WmiExtendableArrayList();
-        constructors = new WmiExtendableArrayList();
+        builders = new WmiViewBuilder[INITIAL_CAPACITY];
+        constructors = new Constructor[INITIAL_CAPACITY];
     }
     
     /**
@@ -44,15 +50,18 @@
         if (element != null) {
             ElementType elementType = element.getType();
             if (elementType != null) {
+                int typeIndex = elementType.getOrdinal();
                 // The reflective constructor is used only when no builder is registered for this
                 // type.
-                WmiViewBuilder builder = (WmiViewBuilder)builders.get(elementType.getOrdinal());
+                WmiViewBuilder builder =
+                        typeIndex < builders.length ? builders[typeIndex] : null;
                 if (builder != null) {
                     view = builder.createView(element, documentView);
                 } else {
                     // The constructor must take exactly (ModelItem, WmiMathDocumentView), in that
                     // order.
-                    Constructor lookup = (Constructor)constructors.get(elementType.getOrdinal());
+                    Constructor lookup =
+                            typeIndex < constructors.length ? constructors[typeIndex] : null;
                     if (lookup != null) {
                         Object[] args = new Object[2];
                         args[0] = element;
@@ -86,33 +95,51 @@
      */
     void registerBuilder(ElementType elementType, WmiViewBuilder builder) {
         int typeIndex = elementType.getOrdinal();
-        builders.set(typeIndex, builder);
+        ensureCapacity(typeIndex);
+        builders[typeIndex] = builder;
         // Registering a builder clears any constructor for the same type, so each type keeps only
         // one way to build.
-        if (constructors.get(typeIndex) != null) {
-            constructors.set(typeIndex, null);
+        constructors[typeIndex] = null;
+    }
+
+    /**
+     * Grow both tables together, if needed, so that the ordinal is a valid index in each.
+     *
+     * @param typeIndex The {@link ElementType} ordinal that is about to be registered.
+     */
+    private void ensureCapacity(int typeIndex) {
+        if (typeIndex >= builders.length) {
+            int newLength = Math.max(typeIndex + 1, builders.length * 2);
+
+            WmiViewBuilder[] newBuilders = new WmiViewBuilder[newLength];
+            System.arraycopy(builders, 0, newBuilders, 0, builders.length);
+            Constructor[] newConstructors = new Constructor[newLength];
+            System.arraycopy(constructors, 0, newConstructors, 0, constructors.length);
+
+            builders = newBuilders;
+            constructors = newConstructors;
         }
     }
 
     /**
-     * Clones the lists only. The builder and constructor objects and the owner are shared with
+     * Clones the tables only. The builder and constructor objects and the owner are shared with
      * this registry.
      */
     public ViewBuilderRegistry copy() {
         ViewBuilderRegistry copy = new ViewBuilderRegistry(this.owner);
-        copy.builders = (WmiExtendableArrayList)builders.clone();
-        copy.constructors = (WmiExtendableArrayList)constructors.clone();
+        copy.builders = (WmiViewBuilder[])builders.clone();
+        copy.constructors = (Constructor[])constructors.clone();
 
         return copy;
     }
     
     /**
-     * The lists are set to null, so the registry cannot be used after this call.
+     * The tables are set to null, so the registry cannot be used after this call.
      */
     public void dispose() {
-        builders.clear();
+        Arrays.fill(builders, null);
         builders = null;
-        constructors.clear();
+        Arrays.fill(constructors, null);
         constructors = null;
     }
 
